The archive screen assumes every tab selection maps cleanly onto its two tabs. If the stored selection is a ParcelType whose ordinal is 2 or higher, the pager starts on a page that does not exist. A tab index with no ParcelType behind it crashes the screen's setTab with an out-of-bounds error. Instead, the archive should open on the first tab whenever the stored type has no tab of its own, and it should silently ignore a setTab index that names no ParcelType, keeping the current selection. That way an unexpected selection never leaves the screen empty or crashing.

Two places decide how a tab index and a ParcelType relate. The starting page of the pager is the raw `selectedTab.ordinal()` passed straight into `n0_2.a`. The comment above that call says that with two pages only an ordinal of 0 or 1 lands on an existing page. Nothing checks this, so any other ordinal hands the pager a starting index past its last page. In the other direction, the local `SetTabReference` indexes `ParcelType.values()[index]` directly. Its own comment warns that an index outside the enum's range throws ArrayIndexOutOfBoundsException.

The titles list is fixed at two entries, incoming and outgoing. PageCount reports `tabs.size()`. So the page count is 2 while the set of ParcelType constants is whatever the model defines. The two only line up as long as the first two constants are the tab types and the stored selection is always one of them. I want the screen to be safe when that is not true, without making any assumption about how many constants ParcelType has.

For the starting page, I add a small static mapping that takes the selected type and the page count. It returns the ordinal when that ordinal is below the page count, and 0 otherwise. Ordinals are never negative, so the one comparison is enough. The call site passes `tabs.size()` rather than a hard-coded 2. Then the fallback follows the real title list if a third tab is ever added. I considered clamping to the last page instead of the first. But an unknown type has no reason to resemble the outgoing tab more than the incoming one, and the first tab is the natural landing spot.

For the reverse direction, I add a second static mapping that turns an index into its ParcelType, or null when the index is negative or at least `ParcelType.values().length`. `SetTabReference.l` uses it and returns `y_2.a` without touching the state flow when the result is null. The alternative of wrapping the array access in a catch would hide the intent and be heavier than a bounds test. I keep the `l_2.f(type, "selectedTab")` check after the null test, so a real type still goes through the same path as today.

Examples make the difference concrete. With a stored type of ordinal 1, the current lines start the pager at 1, and so do the new lines. With ordinal 2, the current lines start it at 2, which names no page in a two-page pager. The new lines start it at 0. For setTab, an index of 1 still replaces the state with a new ArchiveTabViewState for the second constant. An index of -1, or one equal to the number of constants, throws under the current lines. Under the new lines it leaves the state flow's value as it was.

This is one change a caller could notice. ArchiveTabContent receives the setTab reference as `onTabSet`, and the tab entries presumably call it with their own index. An out-of-range call now does nothing instead of throwing. The navigation lambda calls `ArchiveTabScreen(this.navigator, null, composer, 8, 2)`, and neither signature changes, so that call compiles and behaves the same. The helpers are package-level statics that do not replace any existing name.

Some comments become false and need updating. The one above `SetTabReference` says an out-of-range index throws, and it must now say the index is ignored. The one above the pager state says the starting index is the ordinal, and it must now say that an ordinal without a page falls back to the first page. The tab row still reads `pagerState.j()` for both the selection and the indicator. Since the pager now always starts on an existing page, that shared index starts within the two tabs as well.

A test should pin down both mappings on their own. For the page mapping: ordinal 0 and 1 with a page count of 2 give 0 and 1, and any higher ordinal gives 0. For the type mapping: every valid index returns the constant at that position, and -1 and `values().length` return null. A further check can invoke the setTab reference with an out-of-range index and assert that the view model's state flow still holds the value it had before.

@@ -95,10 +95,10 @@
          viewModel = (ArchiveTabViewModel) resolvedViewModel;
       }
 
-      // Acts as the view model's setTab by using the int index directly into ParcelType.values():
-      // index 1 selects the second constant, and an index outside the enum's range throws
-      // ArrayIndexOutOfBoundsException. Every call replaces the whole state with a new
-      // ArchiveTabViewState that holds only the selected type.
+      // Acts as the view model's setTab by mapping the int index onto ParcelType.values() through
+      // typeForIndex: index 1 selects the second constant, and an index outside the enum's range
+      // is ignored so the current selection stays. Every accepted call replaces the whole state
+      // with a new ArchiveTabViewState that holds only the selected type.
       final class SetTabReference extends gq.k_2 implements fq.l_2 {
          public SetTabReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
             super(arity, receiver, owner, name, signature, flags);
@@ -108,8 +108,12 @@
          public final Object l(Object o) {
             int index = ((Number) o).intValue();
             ArchiveTabViewModel target = (ArchiveTabViewModel) this.b;
+            ParcelType type = typeForIndex(index);
+            if (type == null) {
+               return y_2.a;
+            }
+
             MutableStateFlow mutableViewState = target.getTabStateFlow();
-            ParcelType type = ParcelType.values()[index];
             l_2.f(type, "selectedTab");
             mutableViewState.setValue(new ArchiveTabViewState(type));
             return y_2.a;
@@ -166,9 +170,10 @@
          }
       }
 
-      // The starting index is the selected ParcelType's ordinal, so with two pages only an ordinal
-      // of 0 or 1 lands on an existing page. The page count is read lazily through PageCount.
-      l0_2 pagerStateBase = n0_2.a(viewState.getValue().selectedTab.ordinal(), new PageCount(), composer, 2);
+      // The starting index is the selected ParcelType's ordinal when that ordinal names one of the
+      // tabs; a type whose ordinal has no page opens on the first page instead. The page count is
+      // read lazily through PageCount.
+      l0_2 pagerStateBase = n0_2.a(initialPage(viewState.getValue().selectedTab, tabs.size()), new PageCount(), composer, 2);
       composer.f(773894976);
       composer.f(-492369756);
       // The object from composer.g() is compared with p0.i_2.a_2.a. Only on a match is a new scope
@@ -304,4 +309,18 @@
       }
 
    }
+
+   // Maps a selected type to the pager page that shows it. A type whose ordinal is not below
+   // pageCount has no page of its own and falls back to page 0.
+   static int initialPage(ParcelType selectedTab, int pageCount) {
+      int ordinal = selectedTab.ordinal();
+      return ordinal < pageCount ? ordinal : 0;
+   }
+
+   // Maps a tab index back to its ParcelType, or null when ParcelType has no constant at that
+   // index.
+   static ParcelType typeForIndex(int index) {
+      ParcelType[] types = ParcelType.values();
+      return index >= 0 && index < types.length ? types[index] : null;
+   }
 }
